Reading a line or polygon file repeats the same element-building code four times: once when the vertex ID changes and once after the last row, for each of the two shapes. The three-step parse-and-project sequence for a row is copied into all three shape branches. Symbol, closing or projection changes therefore have to be made in several places that can drift apart. I want each of these steps written once and shared by all shapes. Output must not change: the same elements, in the same order, with the same symbols, console text and error handling.

StartProcessing_File has three branches, chosen by shapeType. The line branch and the polygon branch walk the rows the same way. Each row's X and Y go into the shared pnt1. The point is tagged with projectedCoord and projected into gcSystem. When the ID in the first field changes, the gathered vertices become one element and pVertices starts fresh. After the loop, the last group becomes one more element.

The element-building block is spelled out in full in four places. For lines it is a cast to IPolyline and IGeometry, a SimpleLineSymbol with style 0 and width 0.5, and a LineElement added to ige. For polygons it is a cast to IPolygon, a close() on the ring, a SimpleFillSymbol with style 0, and a PolygonElement added to ige. Each block appears once inside the loop and once after it, for each shape. The point branch repeats the four projection statements a third time, followed by its own marker-building block.

The duplication is not only cosmetic. The polygon copy inside the loop carries a comment saying the ring is closed "just as the final group below is closed". That comment exists only to remind the reader that two copies must agree. A change to line width in one copy, but not the other, would make the last line of every file look different from the rest. Nothing would flag it.

I want three small static helpers next to StartProcessing_File. readProjectedPoint takes a parsed row and does the setY, setX, setSpatialReferenceByRef and project sequence on pnt1. addGroupElement takes a boolean for polygon and builds and adds the element for whatever pVertices holds. addMarkerElement builds and adds the marker for pnt1. All three read and write the same static fields the inline code uses now: pnt1, pVertices, pPolyline, pPolygon, pGeometry, sls, sfs, lineElement, polygonElement, sms and marker. The fields end up holding the same objects after each row as they do today. Callers that poke at ServerApp's statics see no difference.

I could go further and fold the two grouping loops into one routine with a polygon flag. The loops do differ only in which collection class they create and which element they build. I am holding back for now. The loops carry the header skip, the pCount handling for the first row, and the comments that explain ID grouping. Pulling out the emit and projection steps removes most of the repeated text and leaves each loop readable where it stands. Merging the loops can follow once these helpers exist.

I am also not passing the shape string into addGroupElement. By the time it is called, the branch has already matched "line" or "polygon" with equalsIgnoreCase. A boolean avoids matching the string a second time and leaves no unknown value to handle. I am not returning an element from the helper and adding it at the call site either. That would need a common element interface and a new import. Letting the helper call ige.add itself keeps the imports unchanged.

The order of calls has to stay exactly as it is. The server objects are created through context. An exception partway through should leave ige holding the same partial set as today. In the line case, addGroupElement still casts pPolyline, then pGeometry, creates sls, sets style and width, creates lineElement, sets symbol and geometry, and adds it. In the polygon case it casts pPolygon, closes it, casts pGeometry, creates sfs and polygonElement, and adds. The moved "Closing the ring" comment sits at the one close() call that remains. I reword it so it no longer points at a second copy below.

The console text stays put. The line loop still prints "in polygon......" plus the previous ID after emitting. I keep that print at the call site rather than moving it into the helper, so output is identical. "in line....", "in poly...." and the point branch's dotted print of the first data line are outside the lines I touch.

Error handling is unchanged. The helpers declare IOException and AutomationException, the way getMapServer already does. Anything thrown inside them reaches the same inner catch that rethrows as a plain Exception with the message, and the outer catch prints it. A NumberFormatException from Double.parseDouble, or an IndexOutOfBoundsException from a short row, comes out of readProjectedPoint. It lands in the same place it does now.

Here is an example with a line file holding rows 1,10,20 then 1,11,21 then 2,12,22 and no header. On row one, readProjectedPoint sets pnt1 to X 10 and Y 20, tags it with projectedCoord and projects it. pCount is 1, so the previous ID becomes "1", and the point joins pVertices. Row two adds a second point. On row three the ID "2" differs from "1". addGroupElement(false) adds a two-point LineElement, and the loop prints "in polygon......1". A fresh Polyline collection is created and receives the projected 12,22. After the loop, addGroupElement(false) adds a one-point line. That is two elements, exactly as the inline code produces today.

For a point file with a header ID,X,Y and one row 7,512000.5,3015000.2, the header is skipped. readProjectedPoint fills pnt1 with X 512000.5 and Y 3015000.2 and projects it. addMarkerElement then creates a SimpleMarkerSymbol of style 0 and size 1.0, wraps pnt1 in a MarkerElement and adds it to ige. That is one marker, as before. The branch comment about one size-1.0 marker per row stays true.

Edge cases carry over unchanged. A file holding only a header still reaches the final addGroupElement with an empty collection. It adds one empty line or one closed empty polygon, as the existing comment above that call says. An empty file still throws before any branch runs. A shapeType that matches none of the three still adds nothing.

A test should pin down that element counts and order stay the same for each shape. Test code already sets ServerApp.ige, projectedCoord and gcSystem directly and calls StartProcessing_File with a shape and a null map description, so that route suits it. The line case should check the IDs 1,1,2 file above gives two elements. The polygon case should check each group comes back closed. The point case should check one marker per data row. A header-only line file should still give a single element.

@@ -369,12 +369,9 @@
 						pLineVertexID = pLineArr.get(0);
 
 						// Write the geometry
-						pnt1.setY(Double.parseDouble(pLineArr.get(2)));
-						pnt1.setX(Double.parseDouble(pLineArr.get(1)));
-						pnt1.setSpatialReferenceByRef(projectedCoord);
 						// The point is tagged with the projected system and then projected in
 						// place into the geographic system.
-						pnt1.project(gcSystem);
+						readProjectedPoint(pLineArr);
 						// On the first row the previous ID is set to the current one so that no
 						// empty element is produced.
 						if (pCount == 1)
@@ -385,19 +382,7 @@
 						// With IDs 1,1,2, row three emits a two-point line and opens a new one.
 						if (!(pLineVertexID.equals(pPrevLineVertexID))) {
 
-							pPolyline = (IPolyline) pVertices;
-
-							pGeometry = (IGeometry) pVertices;
-
-							sls = (SimpleLineSymbol) context.createObject(SimpleLineSymbol.getClsid());
-							sls.setStyle(0);
-							sls.setWidth(0.5);
-
-							lineElement = (LineElement) context.createObject(LineElement.getClsid());
-							lineElement.setSymbol(sls);
-
-							lineElement.setGeometry(pGeometry);
-							ige.add(lineElement);
+							addGroupElement(false);
 
 							System.out.println("in polygon......" + pPrevLineVertexID);
 
@@ -411,19 +396,7 @@
 					} // While End
 					// The last group is emitted after the loop; a file holding only a header adds
 					// one element with no points.
-					pPolyline = (IPolyline) pVertices;
-
-					pGeometry = (IGeometry) pVertices;
-
-					sls = (SimpleLineSymbol) context.createObject(SimpleLineSymbol.getClsid());
-					sls.setStyle(0);
-					sls.setWidth(0.5);
-
-					lineElement = (LineElement) context.createObject(LineElement.getClsid());
-					lineElement.setSymbol(sls);
-
-					lineElement.setGeometry(pGeometry);
-					ige.add(lineElement);
+					addGroupElement(false);
 
 				} // if line
 
@@ -452,30 +425,13 @@
 						pLineVertexID = pLineArr.get(0);
 
 						// Write the geometry
-						pnt1.setY(Double.parseDouble(pLineArr.get(2)));
-						pnt1.setX(Double.parseDouble(pLineArr.get(1)));
-						pnt1.setSpatialReferenceByRef(projectedCoord);
-						pnt1.project(gcSystem);
+						readProjectedPoint(pLineArr);
 						if (pCount == 1)
 							pPrevLineVertexID = pLineVertexID;
 
 						if (!(pLineVertexID.equals(pPrevLineVertexID))) {
 
-							pPolygon = (IPolygon) pVertices;
-							// Closing the ring before use makes the last vertex join back to the
-							// first, just as the final group below is closed.
-							pPolygon.close();
-
-							pGeometry = (IGeometry) pVertices;
-
-							sfs = (SimpleFillSymbol) context.createObject(SimpleFillSymbol.getClsid());
-							sfs.setStyle(0);
-
-							polygonElement = (PolygonElement) context.createObject(PolygonElement.getClsid());
-							polygonElement.setSymbol(sfs);
-
-							polygonElement.setGeometry(pGeometry);
-							 ige.add(polygonElement);
+							addGroupElement(true);
 
 							System.out.println("in polygon......" + pPrevLineVertexID);
 
@@ -488,20 +444,7 @@
 						line = bufRead.readLine();
 					} // While End
 
-					pPolygon = (IPolygon) pVertices;
-					pPolygon.close();
-
-					pGeometry = (IGeometry) pVertices;
-
-					sfs = (SimpleFillSymbol) context.createObject(SimpleFillSymbol.getClsid());
-					sfs.setStyle(0);
-
-					polygonElement = (PolygonElement) context.createObject(PolygonElement.getClsid());
-					polygonElement.setSymbol(sfs);
-
-					polygonElement.setGeometry(pGeometry);
-
-					ige.add(polygonElement);
+					addGroupElement(true);
 
 				} // if poly
 
@@ -521,21 +464,9 @@
 
 						pLineArr = parseLine(line);
 
-						pnt1.setY(Double.parseDouble(pLineArr.get(2)));
-						pnt1.setX(Double.parseDouble(pLineArr.get(1)));
-						pnt1.setSpatialReferenceByRef(projectedCoord);
-						pnt1.project(gcSystem);
-
-						sms = (SimpleMarkerSymbol) context.createObject(SimpleMarkerSymbol.getClsid());
-						sms.setStyle(0);
-
-						sms.setSize(1.0);
-
-						marker = (MarkerElement) context.createObject(MarkerElement.getClsid());
-						marker.setSymbol(sms);
-						marker.setGeometry(pnt1);
-
-						ige.add(marker);
+						readProjectedPoint(pLineArr);
+
+						addMarkerElement();
 						line = bufRead.readLine();
 
 					} // while end
@@ -550,6 +481,71 @@
 			e.printStackTrace();
 		}
 		return ige;
+	}
+
+	/**
+	 * Fills the shared pnt1 from a parsed row of ID, X and Y. The point is tagged with
+	 * projectedCoord and then projected in place into gcSystem, so main must have set both.
+	 */
+	private static void readProjectedPoint(ArrayList<String> pRow) throws IOException, AutomationException {
+		pnt1.setY(Double.parseDouble(pRow.get(2)));
+		pnt1.setX(Double.parseDouble(pRow.get(1)));
+		pnt1.setSpatialReferenceByRef(projectedCoord);
+		pnt1.project(gcSystem);
+	}
+
+	/**
+	 * Turns the vertices gathered in pVertices into one element and adds it to ige: a polygon
+	 * element with a closed ring when polygon is true, otherwise a line element of width 0.5.
+	 * pVertices is left as it is; the caller starts a fresh collection when a new group begins.
+	 */
+	private static void addGroupElement(boolean polygon) throws IOException, AutomationException {
+		if (polygon) {
+			pPolygon = (IPolygon) pVertices;
+			// Closing the ring before use makes the last vertex join back to the first.
+			pPolygon.close();
+
+			pGeometry = (IGeometry) pVertices;
+
+			sfs = (SimpleFillSymbol) context.createObject(SimpleFillSymbol.getClsid());
+			sfs.setStyle(0);
+
+			polygonElement = (PolygonElement) context.createObject(PolygonElement.getClsid());
+			polygonElement.setSymbol(sfs);
+
+			polygonElement.setGeometry(pGeometry);
+			ige.add(polygonElement);
+		} else {
+			pPolyline = (IPolyline) pVertices;
+
+			pGeometry = (IGeometry) pVertices;
+
+			sls = (SimpleLineSymbol) context.createObject(SimpleLineSymbol.getClsid());
+			sls.setStyle(0);
+			sls.setWidth(0.5);
+
+			lineElement = (LineElement) context.createObject(LineElement.getClsid());
+			lineElement.setSymbol(sls);
+
+			lineElement.setGeometry(pGeometry);
+			ige.add(lineElement);
+		}
+	}
+
+	/**
+	 * Adds one marker element of size 1.0 at the current pnt1 to ige.
+	 */
+	private static void addMarkerElement() throws IOException, AutomationException {
+		sms = (SimpleMarkerSymbol) context.createObject(SimpleMarkerSymbol.getClsid());
+		sms.setStyle(0);
+
+		sms.setSize(1.0);
+
+		marker = (MarkerElement) context.createObject(MarkerElement.getClsid());
+		marker.setSymbol(sms);
+		marker.setGeometry(pnt1);
+
+		ige.add(marker);
 	}
 
 	/**
